The gift-card order confirmation screen lets the user press submit in situations where the order cannot go through. Submit is sent even when no delivery address is on screen, and even when the item was placed in the "无法送达" or "已售罄/已下架" section. In those cases the card number goes to the create-order endpoint anyway, and the user only learns about the problem from whatever the server replies. Submit should instead stay on the screen and explain in a toast what is missing: choose an address, or the item cannot be delivered or is sold out. Orders for deliverable items with a chosen address should submit exactly as they do now.

Today the submit button always calls singleCommit. singleCommit builds the member token, card_number and address_id and posts them straight to create_gift_order. It never looks at what the last lookup showed. The only feedback comes afterwards: the server's msg on any code other than 200 or 202.

The lookup reply already tells the screen whether an order makes sense. For addresses, the success path hides rel_address_defu, shows rel_address_show and copies the server's id into address_id. The catch path does the opposite and shows the empty-address prompt. For the item, getDatas compares detailBean's title against four literals. The first two sections pass setIsCanDo(true) to their adapter and the last two pass false. So the screen marks the item as non-actionable in the list but still lets the whole order be posted.

There is also a real way for address_id to be empty or wrong. It starts as "" and within getDatas only changes when the reply carries an address object. onNewIntent overwrites it with the "selectaddress_id" extra even when that extra is absent, which leaves it null. A first launch with no saved address therefore posts address_id "". Right after a new address id arrives, the deliverability shown on screen still belongs to the previous address until the reload finishes.

I want a small gate in front of the request, with two inputs. The first is whether a filled address block is currently shown. The class already declares an int has_default_address that nothing reads or writes, and the name fits. I set it to 1 right after address_id takes the server's id, which is the last step before the address text is written. I set it to 0 in the catch that falls back to the empty-address prompt. When the reply has no address object at all, neither branch runs and both blocks keep their previous visibility. The flag is left alone in that case too, so it always matches which block the user is looking at.

The second input is whether the item is orderable. I add a boolean isCanCommit and a String commitBlockedMsg that holds the toast to show when it is false. Both are decided once, right after the detail object has been copied into detailBean, using the same four title literals the sections use. The titles "24小时内送达" and "24小时内发货" set isCanCommit to true. "无法送达" sets it to false with a message asking for another address. "其他原因无法配送" sets it to false with a sold-out/delisted message, matching the label that section shows. Any other title sets it to false with a generic message, because that case hides all four sections and leaves nothing on screen to order.

I could instead set the flag inside each of the four section branches. That would scatter eight small assignments through code that is already long and repetitive. It would also miss the unmatched-title case, which has no branch of its own. I could also disable bt_commit and skip the toast. But a disabled button gives no reason, and the reason is the useful part: "choose an address" and "sold out" call for different actions.

When detail is missing, the existing code changes no section's visibility. The gate follows that and leaves isCanCommit as it was, so the flag keeps matching what is visible. If the reply fails partway, for example while unboxing a missing price, it lands in the outer catch after the title has been read or before it. Either way the views and the flag keep a consistent earlier state.

The initial state matters. isCanCommit starts false and commitBlockedMsg starts as a "loading, please wait" message, so a tap before any reply has been parsed does not post anything. In onNewIntent I reset both to that loading state before calling getDatas. A new address can change deliverability, and the old verdict should not allow a submit for an address the server has not evaluated yet. onResume reloads with the same address, so I leave the state alone there; the reply simply refreshes it.

In singleCommit the address check comes first, because it is the more basic requirement. It blocks when has_default_address is not 1, and also when address_id is empty by TextUtils.isEmpty, which covers the null left by onNewIntent. The item check comes second and toasts commitBlockedMsg. Both return before any RequestParams is built, so nothing goes to the server. The 200, 202 and other-code handling after that is unchanged.

For example, take a reply with an address whose id is 12 and a detail titled "无法送达". Today, pressing submit posts card_number and address_id "12" to create_gift_order, and the user sees whatever the server answers. With the gate, has_default_address is 1 and address_id is "12", so the address check passes. isCanCommit is false, so the toast "商品无法送达,请更换收货地址" appears and no request is sent. Now take a first launch where the address read throws and the item is titled "24小时内发货". Today the post goes out with address_id "". Now the toast "请选择收货地址" appears instead. Once the user picks an address and the reload returns it, submit goes through exactly as before.

Besides these places, the header comment that describes singleCommit needs a sentence saying it refuses to post in these cases. The onNewIntent comment should mention that the submit state is reset. The comments on the address catch and on the section comparison stay true. The catch comment still says the item section gets filled, which remains the case.

A test should pin down three things. First, with title "无法送达" or "其他原因无法配送", submit produces the matching toast and no create_gift_order call. Second, with a shown address and title "24小时内送达", the call goes out with that address_id. Third, after onNewIntent with no "selectaddress_id" extra, submit toasts the address message until a reply restores an address.

@@ -5,7 +5,8 @@
  * chosen by the item's title. getDatas runs from init in onCreate, again in every onResume, and in
  * onNewIntent after a new address id arrives, so the chosen address feeds the next query.
  * singleCommit posts the card number and address_id to create the order, then opens the order list
- * on code 200 or goes to login on code 202.
+ * on code 200 or goes to login on code 202. It refuses to post while no address is shown or while
+ * the item sits in one of the undeliverable sections, and toasts the reason instead.
  */
 package com.lannenex.shop.base_order_create.ui.activity;
 
@@ -65,7 +66,20 @@
     private ListView lv_content1, lv_content2, lv_content3,lv_content4;
     private TextView tv_address, tv_address_detial, tv_personname, tv_phone, tv_special_price;
     private ImageView iv_location;
+    /**
+     * 1 while the filled address block is shown, 0 while the empty-address prompt is shown; submit
+     * is only allowed at 1.
+     */
     private int has_default_address;
+    /**
+     * Whether the item in the last reply falls in one of the two deliverable sections. Starts false
+     * so that nothing is submitted before a reply has been read.
+     */
+    private boolean isCanCommit = false;
+    /**
+     * The toast shown when submit is pressed while isCanCommit is false.
+     */
+    private String commitBlockedMsg = "订单信息加载中,请稍候";
     /**
      * Starts empty, is replaced by the id of the address the server returns, and is overwritten by
      * onNewIntent; both requests send its current value.
@@ -223,6 +237,9 @@
                                     // Keeps the server's address id, so a later submit uses the
                                     // address on screen unless onNewIntent replaces it.
                                     address_id = "" + orderAddressBean.getId();
+                                    // From here the filled block is what the user sees, so
+                                    // submit may use this address.
+                                    has_default_address = 1;
                                     // For province "P", city "C", county "D" and address "Room 5",
                                     // tv_address shows "P C D" and the detail line shows "P C
                                     // DRoom 5", with no separator before the street part.
@@ -241,6 +258,9 @@
                             e.printStackTrace();
                             rel_address_defu.setVisibility(View.VISIBLE);
                             rel_address_show.setVisibility(View.GONE);
+                            // The empty-address prompt is shown, so submit is blocked until an
+                            // address is chosen.
+                            has_default_address = 0;
                         }
                         //订单所有商品
                         JSONObject detail = data.getJSONObject("detail");
@@ -256,6 +276,26 @@
                             detailBean.setPrice(detail.getInteger("price"));
                             detailBean.setNum(detail.getInteger("num"));
                             detailBean.setDelivery_time(detail.getString("delivery_time"));
+
+                            // The submit gate follows the same titles as the sections below:
+                            // only the two deliverable sections allow the order to be posted.
+                            String title = detailBean.getTitle();
+                            if ("24小时内送达".equals(title) || "24小时内发货".equals(title))
+                            {
+                                isCanCommit = true;
+                            } else if ("无法送达".equals(title))
+                            {
+                                isCanCommit = false;
+                                commitBlockedMsg = "商品无法送达,请更换收货地址";
+                            } else if ("其他原因无法配送".equals(title))
+                            {
+                                isCanCommit = false;
+                                commitBlockedMsg = "商品已售罄/已下架,无法提交订单";
+                            } else
+                            {
+                                isCanCommit = false;
+                                commitBlockedMsg = "商品暂时无法配送,无法提交订单";
+                            }
 
                             // Titles are compared with exact string equality. A title matching
                             // none of the four literals hides all four sections, and a matching
@@ -423,6 +463,18 @@
      */
     private void singleCommit()
     {
+        // Nothing is posted without a shown address or with an undeliverable item; the toast
+        // tells the user what to change.
+        if (has_default_address != 1 || TextUtils.isEmpty(address_id))
+        {
+            Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCanCommit)
+        {
+            Toast.makeText(context, commitBlockedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("member_token", PrefUtils.getString(context, "token", "1"));
@@ -489,8 +541,11 @@
     {
         super.onNewIntent(intent);
         // The extra replaces address_id even when it is absent, which leaves it null. The reload
-        // then asks the server for that address.
+        // then asks the server for that address. Until its reply arrives, submit is blocked, since
+        // the item's deliverability may differ for the new address.
         address_id = intent.getStringExtra("selectaddress_id");
+        isCanCommit = false;
+        commitBlockedMsg = "订单信息加载中,请稍候";
         getDatas();
     }
 
